The VIP success dialog's list throws away every child item view whenever a row is bound and builds new ones. Scrolling back and forth, or refreshing the list, keeps creating and discarding views even when a row shows the same number of children as before. The list should reuse child item views that already exist, both within a row and between rows. It should only build new ones when nothing spare is available, while still showing exactly the children of the current row. The number of spare views held should stay bounded, and they should be released with the list.

Today onBindViewHolder clears holder.itemsContainer with removeAllViews on every bind. Then, when the row has children, it loops over itemBean.items and constructs a fresh VipDialogSuccessItemView with the adapter's context for each one. It fills the view through showContent and adds it to the container. The comment above the loop says this outright: rebinding a row with three children creates three fresh views. The views removed a moment earlier are simply dropped.

This costs more than it needs to. Each VipDialogSuccessItemView is a custom view built in code. It probably inflates or assembles its own subviews and an image target, so building it is not free. RecyclerView recycles the outer row holders to avoid exactly this cost, but every bind undoes that saving for the nested part of the row. In a dialog where each row carries several children, a single scroll or refresh churns through many short-lived views.

The holder already has what is needed for reuse. Whatever views the container held from its previous row are still attached when onBindViewHolder runs again. If the new row has as many children or more, those views can just be filled with the new content. If it has fewer, the surplus has to go, because the existing guarantee must hold: a recycled holder never shows the children of the row it showed before, even when the new row has none.

I want the surplus to be kept rather than thrown away. A holder that drops from four children to one frees three views, while another holder that goes from zero to three needs three. So I plan a small pool owned by the adapter, held in a list of VipDialogSuccessItemView. Detached spares go into it, and a row that needs more views than its container holds takes from the pool before constructing anything. The pool is capped by a constant, MAX_POOLED_CHILD_VIEWS set to 12, so a single very long row cannot leave a large number of idle views behind. Any view released past that cap is dropped, which is what happens to every removed view today.

I consider relying only on RecyclerView's own RecycledViewPool, or giving rows view types by child count so that holders of the right shape get matched. The view-type idea fits poorly here. The rows differ only in how many children they carry, that count has no natural upper bound, and getItemViewType is not overridden at all. Splitting rows into types would fragment the recycled pool and still rebuild children whenever counts do not match exactly. A flat pool of child views, private to the adapter, solves the actual cost with far less machinery, and it keeps onCreateViewHolder and the holder class as they are.

The binding logic moves into a private helper, bindChildViews, which takes the container and the child list. First it removes anything in the container that is not a VipDialogSuccessItemView. removeAllViews used to clear such views unconditionally, and the container should keep holding only child item views even if the layout ever puts something static in it. Then, for each child index, the helper does one of two things. If the container already has a view at that position, it calls showContent on it. Otherwise it obtains a view from the pool or constructs one, calls showContent, and adds it. That keeps the original order of showContent before addView for new views. Finally, while the container holds more children than the list, it removes the last one and hands it to the pool. A null or empty child list gives a size of 0. The tail loop then empties the container, which matches the old removeAllViews behaviour for rows without children.

The helper reads each child through a local variable instead of calling itemBean.items.get(i) three times. A null entry inside the child list still fails at the field access, exactly as it does now. I am not changing that behaviour, because guarding against it is not what this work is about.

The pool is taken from at its end, so obtaining a view removes the last element of an ArrayList, which is cheap. When a view comes out of the container it keeps its LinearLayout.LayoutParams. Adding it back to another LinearLayout container with addView therefore reuses those params, just as a freshly added view gets defaults generated by the same container type.

The pooled views hold a reference to the context they were built with. To avoid keeping them around after the list is gone, the adapter overrides onDetachedFromRecyclerView, calls super, and clears the pool. The views still attached to live holders are unaffected, since they belong to the holders and go away with them.

One point still has to be checked: showContent must fully overwrite what a VipDialogSuccessItemView displays. If it skipped an empty description or a missing image URL instead of clearing them, a reused view could keep text or an image from an earlier child. Until now every view was new, so that never mattered. I expect showContent probably sets all three fields unconditionally, but I will read it before relying on reuse.

Take an example. A holder first shows a row with three children and is then rebound to a row with one child. Under the present code the bind removes three views and constructs one new VipDialogSuccessItemView, so three views are garbage and one is allocated. Under the new code the first existing view is filled with the new child's content, and the other two are detached into the pool, leaving it at size 2. No view is constructed. Now another holder whose container is empty is bound to a row with four children. Today that constructs four views. With the pool it takes the two spares and constructs only two.

The surrounding comments have to follow the code. The comment about removing old children before adding new ones, and the one about building a new view per child on every bind, are both false afterwards. They are replaced by a comment saying that existing children are refilled and surplus views go to the shared pool, which still keeps stale children out. I also add a sentence to the class header saying that child item views are reused across binds through a bounded pool. getItemCount, addItems and the early return in onBindViewHolder stay exactly as they are. The caller creating the adapter with a context and filling it through addItems sees no difference in API or behaviour.

A test should pin down the visible contract rather than the pooling itself. After binding a holder to a row with three children and then to a row with one, the container holds exactly one child showing the second row's content. After binding to a row with a null or empty child list, the container is empty. The test should also check that the child view object at index 0 is the same instance across the two binds, and that a second holder needing extra views receives the instances the first one released, with the pool never growing beyond twelve.

@@ -3,7 +3,8 @@
  * description and a nested set of child item views built in code. Callers fill the shared vipItems
  * list through addItems, which replaces any earlier contents. getItemCount and onBindViewHolder
  * both read that list. addItems does not notify the adapter, so the caller has to trigger the
- * refresh after filling it.
+ * refresh after filling it. Child item views are reused across binds: a row refills the views its
+ * holder already has, and spare views are kept in a small shared pool for rows that need more.
  */
 package com.tormedex.adapter;
 
@@ -30,6 +31,16 @@
 
     public Context context;
     public List<VipCheckBean.VipDesItemBean> vipItems;
+
+    /**
+     * Upper bound for the number of spare child item views kept between binds.
+     */
+    private static final int MAX_POOLED_CHILD_VIEWS = 12;
+
+    /**
+     * Child item views detached from one row and kept for the next row that needs them.
+     */
+    private final List<VipDialogSuccessItemView> childViewPool = new ArrayList<>();
 
     public class DialogVipSuccessViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +75,13 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Spare child views hold the adapter's context, so they are dropped with the list.
+        childViewPool.clear();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull DialogVipSuccessViewHolder holder, int position) {
         // Guards against a list that shrank or was set to null after the count was reported. In
         // that case the holder keeps whatever it showed before.
@@ -88,19 +106,45 @@
             }
 
             ArrayList<VipCheckBean.VipDesItemChildBean> tempList = itemBean.items;
-            // Old child views are removed before the new ones are added, so a recycled holder
-            // does not keep the children of the row it showed before, even when this row has none.
-            holder.itemsContainer.removeAllViews();
-            if (tempList != null && tempList.size() > 0) {
-                int size = itemBean.items.size();
-                // A new VipDialogSuccessItemView is built for each child on every bind. Rebinding
-                // a row with three children creates three fresh views.
-                for (int i = 0; i < size; i++) {
-                    VipDialogSuccessItemView itemView = new VipDialogSuccessItemView(context);
-                    itemView.showContent(itemBean.items.get(i).imgUrl, itemBean.items.get(i).name, itemBean.items.get(i).des);
-                    holder.itemsContainer.addView(itemView);
-                }
+            // Child views already in the container are refilled with this row's content, and
+            // views the row no longer needs go to the shared pool, so a recycled holder does not
+            // keep the children of the row it showed before, even when this row has none.
+            bindChildViews(holder.itemsContainer, tempList);
+        }
+    }
+
+    /**
+     * Fills the container with one child item view per entry of children, reusing the views it
+     * already holds and taking missing ones from the pool before building new ones.
+     *
+     * @param container container
+     * @param children  children
+     */
+    private void bindChildViews(LinearLayout container, List<VipCheckBean.VipDesItemChildBean> children) {
+        int size = children != null ? children.size() : 0;
+        // Only child item views are kept in the container; anything else is dropped.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!(container.getChildAt(i) instanceof VipDialogSuccessItemView)) {
+                container.removeViewAt(i);
             }
+        }
+        for (int i = 0; i < size; i++) {
+            VipCheckBean.VipDesItemChildBean child = children.get(i);
+            if (i < container.getChildCount()) {
+                VipDialogSuccessItemView reused = (VipDialogSuccessItemView) container.getChildAt(i);
+                reused.showContent(child.imgUrl, child.name, child.des);
+            } else {
+                VipDialogSuccessItemView itemView = obtainChildView();
+                itemView.showContent(child.imgUrl, child.name, child.des);
+                container.addView(itemView);
+            }
+        }
+        // Surplus views left from a longer earlier row are detached and kept for later binds.
+        while (container.getChildCount() > size) {
+            int last = container.getChildCount() - 1;
+            VipDialogSuccessItemView spare = (VipDialogSuccessItemView) container.getChildAt(last);
+            container.removeViewAt(last);
+            releaseChildView(spare);
         }
     }
 
@@ -125,4 +169,28 @@
             vipItems.addAll(items);
         }
     }
+
+    /**
+     * Takes a spare child item view from the pool, or builds a new one when the pool is empty.
+     *
+     * @return child item view
+     */
+    private VipDialogSuccessItemView obtainChildView() {
+        int last = childViewPool.size() - 1;
+        if (last >= 0) {
+            return childViewPool.remove(last);
+        }
+        return new VipDialogSuccessItemView(context);
+    }
+
+    /**
+     * Keeps a detached child item view for later binds while the pool has room.
+     *
+     * @param itemView itemView
+     */
+    private void releaseChildView(VipDialogSuccessItemView itemView) {
+        if (childViewPool.size() < MAX_POOLED_CHILD_VIEWS) {
+            childViewPool.add(itemView);
+        }
+    }
 }
